Several requests in the main presenter deliver the same reply type. A view that receives a CityBeen, OrderListBeen, ClassifyInfoBeen or PayOrderBeen cannot tell which call produced it, and it cannot tell which call a failure message belongs to either. The comments tell views to remember the call they made last, which breaks when both calls are in flight.

This should work for four pairs:
- category and search
- all regions and districts
- orders by status and paged orders
- pay and pay again

For these pairs, a view handling a reply or failure should be able to ask the presenter which request it came from. It does this with getReplySource, which returns a MainPresenter.ReplySource value. Everything views receive today must stay the same.

Every request method in this presenter builds an Observable, usually from apiStores, and subscribes it with an anonymous ApiCallback. That callback forwards the model to view.showResult, the message to view.showError, and the end of the call to view.hideLoading.

showResult takes a plain Object, so a view routes replies by runtime type. That works as long as each request has its own type. Several pairs share one:
- loadClassifyInfo and searchProducts both deliver ClassifyInfoBeen.
- loadCities and loadDistricts both deliver CityBeen.
- loadOrderList and loadOrderListPage both deliver OrderListBeen.
- payOrder and payAgain both deliver PayOrderBeen.

The comments beside these methods say so openly. They tell the view to "track which call it made last" or to "remember which one it started".

That advice is only sound if requests complete in the order they were issued, and this class explicitly does not order or serialise overlapping requests. Take a view that calls loadCities(src) and then loadDistricts(src, 5) before the first reply arrives. It receives two CityBeen objects through showResult. If the districts reply comes back first, "the call I made last" is wrong for both. Failures are worse: showError only gets a string, so a message from loadDistricts and one from loadCities look identical.

The information the view needs exists at exactly one moment, inside the callback. Each anonymous ApiCallback belongs to one method and so knows which request it serves. My plan has four parts:
- Add a small public enum, MainPresenter.ReplySource, naming the eight tagged requests.
- Add a private field holding the tag of the delivery in progress.
- Add a public getter, getReplySource.
- Add two private helpers, showResultFrom and showErrorFrom. Each sets the field, calls view.showResult or view.showError, and puts the previous value back in a finally block.

The callbacks of the eight methods call these helpers instead of the view directly. A view that needs to disambiguate calls getReplySource from inside its showResult or showError and gets the exact origin, whatever the completion order.

I considered other approaches the code suggests.

Adding a second showResult overload with a tag to MainView would be the most direct option. But MainView is implemented by many activities and fragments: LoginActivity, OrderActivity, ClassifyFragment, ShopCarFragment and more. Changing the interface forces every one of them to change, even those that never issue an ambiguous request.

Wrapping the model in a distinct holder type per request would break every existing instanceof check on CityBeen or OrderListBeen in the views.

Remembering the last issued request in the presenter has exactly the ordering flaw the current comments have.

The getter approach is additive: showResult and showError still receive the same objects in the same calls, and views that ignore the tag behave exactly as today.

Restoring the previous value, rather than resetting to null, matters for nesting. A view's showResult may synchronously start another request. If that inner request's callback also runs synchronously and is tagged, it sets its own tag and then restores the outer one on return, so the outer delivery still reads its own tag afterwards. The same applies to an untagged inner request: it never touches the field, so the outer tag stays. The finally block also covers a view that throws from showResult or showError. The exception propagates exactly as it would today, but the stale tag does not survive into later, unrelated deliveries.

I tag failures as well as successes, because the shared-message problem is real for errors. If payAgain fails with message "余额不足", showError still receives "余额不足" unchanged, and getReplySource during that call returns PAY_AGAIN. Today the same failure reaches showError with no way to tell it from a payOrder failure.

I leave onFinish alone. hideLoading takes no argument, and adding a tag there would suggest the view can pair loading indicators with requests, which this change does not promise.

Scope is deliberately the four pairs whose comments already push the tracking burden onto the view. Other shared types remain untagged:
- the NormalBean family (sendCode, retrievePassword, removeFromCart, addCollect, completeOrder, applyRefund and the two empty stubs)
- LoginBean from login and refreshToken
- BaseBean from setDefaultAddress, cancelCollect and cancelOrder

During their callbacks getReplySource returns null, unless one happens to be nested inside a tagged delivery, in which case the outer tag is still visible. I state this in the enum's and the getter's documentation so nobody assumes complete coverage. Extending the enum later to those methods is a straightforward follow-up that does not disturb anything introduced here.

Threading is an assumption I keep explicit. The field is a plain, non-volatile reference. That is fine provided the callbacks and the view's handlers run on one thread, which is probably the case because BasePresenter most likely observes on the Android main thread. That still has to be checked in BasePresenter.subscribe. Reading the tag from a background thread, or outside showResult and showError, is not supported, and the getter's comment says so: outside a delivery it returns null.

Here is a concrete example with the new lines. loadOrderList(src, 2, 10, 1) and loadOrderListPage(src, 10, 1) are both in flight.
- Today both replies arrive as OrderListBeen through showResult and nothing distinguishes them.
- Afterwards, the status-filtered reply arrives with getReplySource returning ORDER_LIST, and the unfiltered page with ORDER_LIST_PAGE, in whichever order the server answers.
- Before and after each delivery, getReplySource returns null.

Similarly, searchProducts("shoe", 20, 3) still sends keyword "shoe", limit 20 and page 3 unchanged, but its reply is now tagged SEARCH_PRODUCTS, while loadClassifyInfo's reply is tagged CLASSIFY_INFO.

Several comments become false and must be mended:
- The file header says no state lives here beyond the view. It now has to mention the transient tag.
- The class Javadoc should point to getReplySource as the way to resolve the listed pairs, while staying true that type alone does not tell them apart.
The loadCities Javadoc and the payAgain comment currently tell the view to track calls itself, while the loadClassifyInfo comment, the loadOrderList example comment and the payOrder comment only note the shared type. They should describe the tags instead.

None of the request arguments, endpoints, reply types or message texts change. Existing callers such as NewConfirmOrderActivity calling loadReceiving("mobile"), SelectCarWindow calling updateCart and SelectPicPopupWindow calling buyNow and addToCart are untouched and get exactly what they get today.

A test should pin down several things with a fake MainView that records getReplySource inside showResult and showError:
- Each of the eight methods reports its own tag on both success and failure, and the model and message are passed through unchanged.
- getReplySource is null before and after each delivery.
- A tagged delivery whose view handler throws still leaves the tag null afterwards.
- A nested synchronous tagged delivery restores the outer tag.
- An untagged method such as loadHotProducts sees null during its own callback.

@@ -3,8 +3,9 @@
  * outcome back to a single MainView. A public method builds an Observable, usually from apiStores,
  * and hands it to subscribe from BasePresenter together with an anonymous ApiCallback. That
  * callback forwards the typed reply to showResult, the failure text to showError and the end of
- * the call to hideLoading. No state lives here beyond the view bound in the constructor, and
- * nothing here orders, cancels or serialises overlapping requests. Callers must supply the source
+ * the call to hideLoading. Beyond the view bound in the constructor, the only state is the tag of
+ * the request whose reply or failure is being delivered, and it is held only while that delivery
+ * runs. Nothing here orders, cancels or serialises overlapping requests. Callers must supply the source
  * string, ids and bodies each endpoint expects, because the presenter forwards them exactly as
  * given.
  */
@@ -61,10 +62,58 @@
  * to showError, and onFinish calls hideLoading. Because all models arrive through the single
  * showResult(Object), a view must tell replies apart by runtime type. Several methods share a type
  * (NormalBean, LoginBean, ClassifyInfoBeen, CityBeen, OrderListBeen, PayOrderBeen, BaseBean). A
- * view that issues two of them cannot tell the replies apart by type alone. No method checks its
- * arguments, so null tokens, empty lists and zero ids go straight to apiStores.
+ * view that issues two of them cannot tell the replies apart by type alone. For the list and
+ * payment pairs named in ReplySource, the view can call getReplySource from inside showResult or
+ * showError to learn which request delivered. No method checks its arguments, so null tokens,
+ * empty lists and zero ids go straight to apiStores.
  */
 public class MainPresenter extends BasePresenter<MainView> {
+    /**
+     * Names the request behind a reply whose type another method here also delivers. Only the list
+     * and payment pairs are tagged: loadClassifyInfo and searchProducts, loadCities and
+     * loadDistricts, loadOrderList and loadOrderListPage, payOrder and payAgain. The other shared
+     * types (NormalBean, LoginBean, BaseBean) are not tagged.
+     */
+    public enum ReplySource {
+        CLASSIFY_INFO,
+        SEARCH_PRODUCTS,
+        CITIES,
+        DISTRICTS,
+        ORDER_LIST,
+        ORDER_LIST_PAGE,
+        PAY_ORDER,
+        PAY_AGAIN
+    }
+    // Set only while a tagged callback is inside showResult or showError.
+    private ReplySource replySource;
+    /**
+     * Returns the tag of the request whose reply or failure the view is handling right now. It is
+     * meant to be read from inside showResult or showError on the thread that calls them. Outside
+     * a delivery it returns null, and an untagged method's delivery normally sees null as well.
+     */
+    public ReplySource getReplySource() {
+        return replySource;
+    }
+    private void showResultFrom(ReplySource source, Object model) {
+        // The previous tag is restored, not cleared, so a tagged delivery started synchronously
+        // from inside the view's handler does not erase the outer one.
+        ReplySource previous = replySource;
+        replySource = source;
+        try {
+            view.showResult(model);
+        } finally {
+            replySource = previous;
+        }
+    }
+    private void showErrorFrom(ReplySource source, String msg) {
+        ReplySource previous = replySource;
+        replySource = source;
+        try {
+            view.showError(msg);
+        } finally {
+            replySource = previous;
+        }
+    }
     /**
      * Binding the view here matters because every callback below writes to view. This way it is
      * set before any request method can start a call.
@@ -327,16 +376,17 @@
      * The reply is a ClassifyInfoBeen, the same type searchProducts delivers.
      */
     public void loadClassifyInfo(int categoryId){
-        // Because searchProducts delivers the same type, a view that runs a keyword search and a
-        // category load at once cannot tell from the reply alone which list it holds.
+        // searchProducts delivers the same type, so the reply and any failure are tagged
+        // CLASSIFY_INFO; a view running a keyword search and a category load at once reads
+        // getReplySource to tell which list it holds.
         subscribe(apiStores.getClassifyProducts(categoryId), new ApiCallback<ClassifyInfoBeen>(){
             @Override
             public void onSuccess(ClassifyInfoBeen model) {
-                view.showResult(model);
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                view.showError(msg);
+                showResultFrom(ReplySource.CLASSIFY_INFO, model);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                showErrorFrom(ReplySource.CLASSIFY_INFO, msg);
             }
             @Override
             public void onFinish() {
@@ -346,7 +396,7 @@
     }
     /**
      * Paged lookup by keyword rather than by categoryId. limit and page are forwarded without range
-     * checks. The reply type matches loadClassifyInfo.
+     * checks. The reply type matches loadClassifyInfo, so it is tagged SEARCH_PRODUCTS.
      */
     public void searchProducts(String keyword,int limit,int page){
         // Example: searchProducts("shoe", 20, 3) sends keyword "shoe", limit 20 and page 3
@@ -354,11 +404,11 @@
         subscribe(apiStores.searchProducts(keyword,limit,page), new ApiCallback<ClassifyInfoBeen>(){
             @Override
             public void onSuccess(ClassifyInfoBeen model) {
-                view.showResult(model);
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                view.showError(msg);
+                showResultFrom(ReplySource.SEARCH_PRODUCTS, model);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                showErrorFrom(ReplySource.SEARCH_PRODUCTS, msg);
             }
             @Override
             public void onFinish() {
@@ -555,18 +605,18 @@
     }
     /**
      * loadCities and loadDistricts both deliver CityBeen. Example: a view that requests the full
-     * region list and then regions for id 5 receives two CityBeen replies and must track which
-     * call it made last to place each one.
+     * region list and then regions for id 5 receives two CityBeen replies. getReplySource reports
+     * CITIES for the first and DISTRICTS for the second, in whichever order they arrive.
      */
     public void loadCities(String source){
         subscribe(apiStores.getAllRegions(source), new ApiCallback<CityBeen>(){
             @Override
             public void onSuccess(CityBeen model) {
-                view.showResult(model);
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                view.showError(msg);
+                showResultFrom(ReplySource.CITIES, model);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                showErrorFrom(ReplySource.CITIES, msg);
             }
             @Override
             public void onFinish() {
@@ -582,11 +632,11 @@
         subscribe(apiStores.getRegions(source,id), new ApiCallback<CityBeen>(){
             @Override
             public void onSuccess(CityBeen model) {
-                view.showResult(model);
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                view.showError(msg);
+                showResultFrom(ReplySource.DISTRICTS, model);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                showErrorFrom(ReplySource.DISTRICTS, msg);
             }
             @Override
             public void onFinish() {
@@ -718,15 +768,15 @@
     public void loadOrderList(String source,int status,int limit,int page){
         // Example: loadOrderList(src, 2, 10, 1) asks getOrdersByStatus for status 2, ten per page,
         // page 1. loadOrderListPage(src, 10, 1) asks getOrders for the same page with no status,
-        // and both replies are OrderListBeen.
+        // and both replies are OrderListBeen, tagged ORDER_LIST here and ORDER_LIST_PAGE there.
         subscribe(apiStores.getOrdersByStatus(source,status,limit,page), new ApiCallback<OrderListBeen>(){
             @Override
             public void onSuccess(OrderListBeen model) {
-                view.showResult(model);
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                view.showError(msg);
+                showResultFrom(ReplySource.ORDER_LIST, model);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                showErrorFrom(ReplySource.ORDER_LIST, msg);
             }
             @Override
             public void onFinish() {
@@ -738,11 +788,11 @@
         subscribe(apiStores.getOrders(source,limit,page), new ApiCallback<OrderListBeen>(){
             @Override
             public void onSuccess(OrderListBeen model) {
-                view.showResult(model);
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                view.showError(msg);
+                showResultFrom(ReplySource.ORDER_LIST_PAGE, model);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                showErrorFrom(ReplySource.ORDER_LIST_PAGE, msg);
             }
             @Override
             public void onFinish() {
@@ -919,15 +969,16 @@
     }
     public void  payOrder(String source,PayOrderReqBody body){
         // The reply is a PayOrderBeen, the same type payAgain delivers. Only the request body type
-        // differs: PayOrderReqBody here, PayAgainReqBody there.
+        // differs: PayOrderReqBody here, PayAgainReqBody there. Replies and failures here are
+        // tagged PAY_ORDER.
         subscribe(apiStores.prepareLianlianPay(source,body), new ApiCallback<PayOrderBeen>(){
             @Override
             public void onSuccess(PayOrderBeen model) {
-                view.showResult(model);
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                view.showError(msg);
+                showResultFrom(ReplySource.PAY_ORDER, model);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                showErrorFrom(ReplySource.PAY_ORDER, msg);
             }
             @Override
             public void onFinish() {
@@ -936,16 +987,16 @@
         });
     }
     public void payAgain(String source, PayAgainReqBody body){
-        // A view that can start both payOrder and payAgain must remember which one it started,
-        // because both results reach showResult as PayOrderBeen.
+        // Both payOrder and payAgain results reach showResult as PayOrderBeen, so these are tagged
+        // PAY_AGAIN and a view that can start both reads getReplySource to tell them apart.
         subscribe(apiStores.prepareLianlianPayAgain(source,body), new ApiCallback<PayOrderBeen>(){
             @Override
             public void onSuccess(PayOrderBeen model) {
-                view.showResult(model);
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                view.showError(msg);
+                showResultFrom(ReplySource.PAY_AGAIN, model);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                showErrorFrom(ReplySource.PAY_AGAIN, msg);
             }
             @Override
             public void onFinish() {
